The school list's filter tests claim more than they check. The shared dropdown step checks the expected choices in order but never checks how many the dropdown holds, so an extra or duplicated choice at the end passes unnoticed. The header promises that picking "all" in either filter clears only that filter, but only the category side is tested. The category label is never checked after the column changes or after "all" is picked. The tests should cover exactly what the header promises, so that filter regressions on this screen cannot slip through.

The helper `pick` opens a dropdown by clicking its view and reaches the popup through the application shadow's latest popup window. It asserts that the popup is showing, then loops `i` from 0 to `choices.size()` and compares each expected name with the first text of `row(list, i)`. After that it taps the row at `position`. The loop is bounded only by the expected list and never by the dropdown's own length. That is the real weakness here: the helper's comment says it checks what the dropdown offers, but it only checks a prefix of it.

Here is a concrete case. Say the category dropdown comes back with five rows: "全部", "发动机", "底盘", "电气" and a duplicate "电气" from a data-merging bug. With `categories` holding four names, the loop runs for i = 0 to 3, all four comparisons match, and the pick goes ahead. The test stays green even though the user would see a duplicated filter. Once the helper also asserts that `list.getCount()` equals `choices.size()`, the same dropdown fails with expected 4 and actual 5. The correct four-row dropdown still passes.

I want a count check here rather than a loop over `list.getCount()` that indexes into `choices`. A loop over the dropdown's length would fail on an extra choice with an index exception instead of a readable count mismatch. A single `assertEquals` before the loop states the intent directly and keeps the per-row comparisons as they are. A short dropdown was already caught, because `row(list, i)` would probably throw past the end, but the count assertion now reports that case clearly too.

The second small gap in `pick` is that `position` is never related to `choices`. A caller could tap a row beyond the checked ones, and the test would silently rely on a choice nobody verified. A plain `assertTrue(position < choices.size())` before the tap keeps every pick inside the verified range. All current calls use positions 0 and 1 against lists of four and three names, so they still pass.

Now the filter test. `categoryAndColumnFilterTogetherAndAllClearsOne` picks category 1 and waits for 3 rows, then checks that `tv_type` reads "发动机". It picks column 1 and waits for 2 rows, then picks category 0 and waits for 3 rows with "悬挂异响排查案例" at row 1. Two things are never asserted. First, the column pick must leave the category label alone. Second, after picking category "all", the label must no longer claim "发动机". A screen that forgets to refresh `tv_type` on "all" would show a filter that is no longer applied, and today nothing notices.

For the first point I assert `tv_type` still equals "发动机" right after the two-row wait. For the second I assert it is not "发动机" after the return to three rows. I do not know what label the screen shows for "all". It may be "全部" or a placeholder heading, so I only pin down that the stale name is gone. That needs `assertNotEquals` from JUnit's `Assert`, which means one more static import next to `assertEquals`.

The header says picking "all" in either filter clears only that filter, yet nothing resets the column to "all". I add a separate test that repeats the category-1 and column-1 picks down to 2 rows, then picks column 0. Column "all" with category 1 active should give the category-only result, and the first test already shows that count is 3. So I wait for 3 rows and check that `tv_type` still reads "发动机", because the column reset must not touch the category. Then I pick category 0 as well. With no filter left the full first page should return, so I wait for 5 rows. The article test already shows row 0 of the unfiltered page contains "发动机异响的五种常见原因", so I assert that too. That proves the screen really returns to the unfiltered list and not just to some list of five.

I keep this as a new test rather than extending the existing one. After the existing test's last step the column filter is still on and the category is "all". Resetting the column there would cover the "all"-after-"all" path, but not column "all" with a live category, which is the symmetric case the header promises. A fresh launch keeps each test's state easy to follow and matches the style of the other tests here. Each one launches through `AppDriver.launch`, and the two list tests wait with `rows`.

The rows in the new test are known from lines that already exist. Category 1 alone gives 3 rows, category 1 with column 1 gives 2, and the unfiltered first page gives 5. I avoid asserting which titles sit in the category-only list, because the existing lines do not show its order. The assertions stay on counts, the label, and the first unfiltered row.

The header comment needs to say the dropdowns offer exactly their listed choices, that "all" in either filter clears only that filter, and that `pick` checks the exact set before tapping. The one-line comment on `pick` gets the same wording. No callers outside this test use `pick`, since it is private, and no public names change. The article paging test and the pull-down test are untouched.

What the tests now pin down: each dropdown offers exactly its expected choices in order, and a pick never lands on an unchecked row. The category label survives column changes and drops the category name once "all" is chosen. Column "all" restores the category-only list of 3. Both filters at "all" restore the first page of 5, starting with the same first article as on launch.

@@ -1,9 +1,10 @@
 /*
  * Tests the school article list. It loads five articles, and a pull-up adds the last two. Tapping
  * a row opens its article with type "1", and the title button opens the search screen. Two
- * dropdown filters, category and column, each offer "all" first. Their picks combine, and picking
- * "all" in one clears only that filter. pick is the shared step that opens a dropdown, checks its
- * choices in order and taps one.
+ * dropdown filters, category and column, each offer exactly their listed choices with "all"
+ * first. Their picks combine, and picking "all" in either one clears only that filter, whichever
+ * is reset first. pick is the shared step that opens a dropdown, checks that it offers exactly the
+ * expected choices in order and taps one of them.
  */
 package com.bridevio.expert.activity.home;
 
@@ -13,6 +14,7 @@
 import static com.bridevio.expert.AppDriver.started;
 import static com.bridevio.expert.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolActivityTest extends ContentTestCase {
 
-    /** Opens a filter's dropdown and picks the choice at that position, checking what it offers. */
+    /** Opens a filter's dropdown and picks the choice at that position, checking exactly what it offers. */
     private static void pick(SchoolActivity school, int dropdown, List<String> choices, int position) {
+        // A position past the checked choices would tap a row that nobody verified.
+        assertTrue(position < choices.size());
         school.findViewById(dropdown).performClick();
         // The dropdown is a PopupWindow, so it is reached through the application's shadow, not
         // through the activity's views.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.list_choose);
+        // The dropdown must offer the expected choices and no more; checking only the first
+        // choices.size() rows would let an extra or repeated choice at the end slip through.
+        assertEquals(choices.size(), list.getCount());
         for (int i = 0; i < choices.size(); i++) {
             // row gives a row's texts; the choice's name is its first text.
             assertEquals(choices.get(i), row(list, i).get(0));
@@ -84,12 +91,39 @@
         // Column 1 is added on top of the category, so only the 2 rows matching both remain.
         pick(school, R.id.lla_column, columns, 1);
         rows(school, R.id.list_school, 2);
+        // The column pick leaves the category's name in tv_type.
+        assertEquals("发动机", text(school, R.id.tv_type));
         assertTrue(row(list, 0).contains("发动机异响的五种常见原因"));
         assertTrue(row(list, 1).contains("氧传感器故障诊断案例"));
         // Setting category back to "all" keeps the column filter, which gives 3 rows.
         pick(school, R.id.lla_type, categories, 0);
         rows(school, R.id.list_school, 3);
         assertTrue(row(list, 1).contains("悬挂异响排查案例"));
+        // The category filter is gone, so tv_type no longer shows its name.
+        assertNotEquals("发动机", text(school, R.id.tv_type));
+    }
+
+    @Test
+    public void columnAllKeepsTheCategoryAndBothAllsRestoreTheList() {
+        SchoolActivity school = (SchoolActivity) AppDriver.launch(intent(SchoolActivity.class));
+        ListView list = rows(school, R.id.list_school, 5);
+        List<String> categories = List.of("全部", "发动机", "底盘", "电气");
+        List<String> columns = List.of("全部", "维修案例", "技术讲堂");
+
+        // The same two picks as above give the 2 rows matching both filters.
+        pick(school, R.id.lla_type, categories, 1);
+        rows(school, R.id.list_school, 3);
+        pick(school, R.id.lla_column, columns, 1);
+        rows(school, R.id.list_school, 2);
+        // Setting column back to "all" keeps the category filter, so its 3 rows return and its
+        // name stays in tv_type.
+        pick(school, R.id.lla_column, columns, 0);
+        rows(school, R.id.list_school, 3);
+        assertEquals("发动机", text(school, R.id.tv_type));
+        // With category back to "all" as well, no filter is left and the full first page returns.
+        pick(school, R.id.lla_type, categories, 0);
+        rows(school, R.id.list_school, 5);
+        assertTrue(row(list, 0).contains("发动机异响的五种常见原因"));
     }
 
     @Test
